The poll screen has no way back from a failed request. If the answers cannot be loaded, the screen shows no answers and the vote button still looks active. Tapping it does nothing, and nothing says why. If a vote is refused, a toast appears but the button stays grey and dead, so the user must leave and come back. A vote that gets no response at all crashes the app.

The screen should say what it is doing and offer a new attempt after either step fails. While answers load, the button should look unavailable.

Today the screen runs in two steps, and neither can be repeated. `onCreate` starts one `NewsLoadTask`. Its `onPostExecute` fills `ll_check` only when `vt.size()>0`, and only then sets `canclick`. Voting happens in `onClick`. When `canclick` is true and `chooose` is set, it starts the `mythread` runnable, turns the button text dark gray, makes the button unclickable and clears `canclick`. The handler then opens the result screen on message 1. On anything else it only shows the "投票失败！" toast.

Loading fails quietly. When the request returns nothing useful, `vt` stays empty. The group is not touched, `canclick` stays false, and the button keeps its normal look. Each tap reaches `onClick`, fails the `canclick` test and does nothing. The user sees a button that seems to work but doesn't, and there is nothing to retry with except leaving the screen.

Voting has the mirror problem. After a refused vote, `canclick` stays false and the button stays unclickable and gray. The choice is still checked and `chooose` still holds its aid, so sending again would be harmless. The code just never re-arms the button. Also, `mythread` calls `contentString.contains` with no check. If the remote helper returns null when it gets no response, which is probably how it signals failure, a NullPointerException is thrown on a plain background thread. That probably kills the process instead of reaching the failure branch.

The fix I want is a small state flow around the one button the screen already has. While answers load, the button is greyed and unclickable, and `tv_status` says the options are loading. If loading fails, the button reads "重新加载" and is usable again, and the status line says loading failed. A tap then starts a fresh load. Once answers arrive, the button gets its original text and colour back and the status asks the user to pick one. While a vote is being sent, the button is greyed again and the status says it is submitting. If the vote fails, the toast still shows, the button is re-armed and the status says the vote can be sent again.

I reuse the button for retrying rather than adding a new control, because the layout is not mine to change here and the button is the screen's only action. `tv_status` is looked up in `initBase` but never written to in this class, so it can carry these messages without displacing anything the code sets. To bring the button back to how the layout drew it, I keep its original text and its `ColorStateList` from `getTextColors()` when `initBase` runs. Restoring with the stored colour list avoids guessing a colour resource. It needs an import of `android.content.res.ColorStateList`.

A single boolean `loadFailed` next to the existing `canclick` is enough to tell the cases apart. I considered replacing both with a state integer. But `canclick` is already documented and may be looked at by tests that drive the activity, since the test suite builds one through a `detail(102)` helper. So I keep `canclick` with the same meaning, ready to vote, and update its comment, which says it is only cleared when a vote is sent. After this it is also set again when a vote fails, and cleared while a reload runs.

Two helpers keep this tidy. `startLoading` clears both flags, restores the button text, greys the button, sets the loading message and executes a new `NewsLoadTask`. `onCreate` calls it in place of the bare `execute()`. `startLoading` reads `tv_status` and `btn_lan_2`, so it relies on `initBase` having run inside `super.onCreate`. The existing listener setup already relies on that. `setButtonEnabled` switches between the stored colours and `R.color.darkgray` and sets clickability. That is the same pair of calls `onClick` makes today, so the greyed look does not change. A third helper, `showLoadFailed`, sets the retry text and status and makes the button usable.

In `onClick`, the `btn_lan_2` branch first checks `loadFailed` and calls `startLoading`. Otherwise it keeps the old test, `canclick && chooose != null`. When that holds, it clears `canclick` before starting the thread, greys the button and shows the submitting status. Moving the clear ahead of the start makes no real difference, since the handler only runs later on the main thread. When answers are loaded but none is checked, the status line says to choose one first. Today that tap is silently ignored, and a hint costs nothing.

In the background task I build the list in a local `ArrayList` and assign `vt` at the end. I only call `WAPI.parse_vote_detail_content` when `scontent` is not null, because I can't be sure the parser handles a null string. In `onPostExecute`, the success branch keeps the existing fill loop and then re-arms the button and sets the prompt. The new else branch calls `showLoadFailed`. A retried load that succeeds still runs `ll_check.removeAllViews()` before adding buttons, so answers never pile up.

In `mythread` the success test becomes `contentString != null && contentString.contains("\"ok\"")`. A missing response then sends message 2 like any other failure, instead of throwing. The request URL and the rule for what counts as success stay as they are, so nothing the server relies on changes. The handler's default branch keeps its toast text and adds the re-arming: `canclick` true, button enabled, status "投票失败，可再次提交". Case 1 is untouched. It still starts `VoteCompActivity` with "newsInfo", "VoteDetail" and "choose" and finishes.

First example: the poll's detail request yields nothing parseable. Today `vt` is empty, the button looks normal, and every tap does nothing, forever. With the new lines, the status reads "投票选项加载失败", the button reads "重新加载" in its normal colour, and a tap greys it, shows "正在加载投票选项…" and loads again. If that second load returns two answers, the group gets two radio buttons with those aids, the button colour comes back, and the status reads "请选择一项后投票".

Second example: a user checks the answer with aid 7, and the vote response lacks "ok". Today the toast appears and the button stays gray and unclickable, so aid 7 can never be sent again from this screen. With the new lines the toast appears, the button regains its colour and clickability, and `canclick` is true. `chooose` is still 7, so the next tap sends poll_aid=7 again. If the response were null instead, today the worker thread would throw. Now it takes the same failure path.

Edge cases: `chooose` can become -1 when the group's check is cleared. That is existing behaviour I leave alone, because retries never clear the check. A load still in flight cannot be doubled, because `loadFailed` is false and `canclick` false during loading, so taps do nothing. Callers that start the activity with a "newsInfo" extra keep working unchanged. One visible difference is that the button starts out greyed. A test should pin down three things. An empty answer list leaves `canclick` false and makes a button tap start another load. Delivering message 2 to the handler leaves the button clickable with `canclick` true. A successful load leaves one radio button per answer, with ids equal to the aids.

@@ -9,6 +9,7 @@
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +43,19 @@
 	private String scontent;
 	private Button btn_lan_2;
 	/**
-	 * Set by NewsLoadTask once at least one answer exists, and cleared when a vote is sent, so a
-	 * second tap cannot send again.
+	 * Text and colours btn_lan_2 has in the layout, restored whenever it offers voting again.
+	 */
+	private CharSequence btnText;
+	private ColorStateList btnColors;
+	/**
+	 * Set by NewsLoadTask once at least one answer exists, cleared while answers load and when a
+	 * vote is sent, so a second tap cannot send again, and set again when a vote fails.
 	 */
 	private boolean canclick = false;
+	/**
+	 * Set when loading the answers gave nothing; btn_lan_2 then starts a new load instead of voting.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The aid of the checked answer, or null before any choice.
 	 */
@@ -71,6 +81,8 @@
 		ll_check=(RadioGroup) findViewById(R.id.ll_check);
 		btn_lan_2 = (Button) findViewById(R.id.btn_lan_2);
 		btn_lan_2.setOnClickListener(this);
+		btnText = btn_lan_2.getText();
+		btnColors = btn_lan_2.getTextColors();
 		tv_title.setText(mNewsInfo.title);
 		tv_ren.setText(mNewsInfo.comment_count+"人");
 		tv_time.setText(mNewsInfo.publishtime);
@@ -78,7 +90,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new NewsLoadTask().execute();
+		startLoading();
 		// Relies on initBase having set ll_check by the time super.onCreate returns.
 		ll_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -98,14 +110,48 @@
 		if (id == R.id.btn_back_title) {
 			finishCurrentActivity();
 		}else if(id == R.id.btn_lan_2){
-			// voting needs a chosen answer
-			if(canclick && chooose != null){
+			if(loadFailed){
+				// after a failed load the button offers a new attempt
+				startLoading();
+			}else if(canclick && chooose != null){
+				// voting needs a chosen answer
+				canclick = false;
+				setButtonEnabled(false);
+				tv_status.setText("正在提交…");
 				new Thread(mythread).start();
-				btn_lan_2.setTextColor(getResources().getColor(R.color.darkgray));
-				btn_lan_2.setClickable(false);
-				canclick = false;
-			}
-		}
+			}else if(canclick){
+				tv_status.setText("请先选择一项");
+			}
+		}
+	}
+	/**
+	 * Starts fetching the answers and keeps the vote button greyed out until they arrive.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		canclick = false;
+		btn_lan_2.setText(btnText);
+		setButtonEnabled(false);
+		tv_status.setText("正在加载投票选项…");
+		new NewsLoadTask().execute();
+	}
+	/**
+	 * Turns btn_lan_2 into a retry button after the answers could not be loaded.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		canclick = false;
+		btn_lan_2.setText("重新加载");
+		setButtonEnabled(true);
+		tv_status.setText("投票选项加载失败");
+	}
+	private void setButtonEnabled(boolean enabled) {
+		if (enabled) {
+			btn_lan_2.setTextColor(btnColors);
+		} else {
+			btn_lan_2.setTextColor(getResources().getColor(R.color.darkgray));
+		}
+		btn_lan_2.setClickable(enabled);
 	}
 	/**
 	 * Only its run method is used, as the Runnable of the thread started in onClick.
@@ -117,8 +163,9 @@
 					.get_content_from_remote_url(
 							"http://poll.example/?json=poll/vote_poll&poll_id="+mNewsInfo.id+"&poll_aid="+chooose.intValue(),
 							10000);
-			// Any response containing the quoted word ok counts as success.
-			if (contentString.contains("\"ok\"")) {
+			// Any response containing the quoted word ok counts as success; no response at all is
+			// a failure like any other.
+			if (contentString != null && contentString.contains("\"ok\"")) {
 				myhandler.sendEmptyMessage(1);
 			} else {
 				myhandler.sendEmptyMessage(2);
@@ -147,6 +194,10 @@
 			default:
 				Toast.makeText(VoteDetailActivity.this, "投票失败！",
 						Toast.LENGTH_SHORT).show();
+				// the vote was not counted, so the same choice may be sent again
+				canclick = true;
+				setButtonEnabled(true);
+				tv_status.setText("投票失败，可再次提交");
 				break;
 			}
 		};
@@ -158,8 +209,12 @@
 					.get_content_from_remote_url(
 							"http://poll.example/?json=poll/get_poll_detail&poll_id="+mNewsInfo.id,
 							10000);
-			vt = new ArrayList<VoteDetail>();
-			WAPI.parse_vote_detail_content(scontent, vt);
+			ArrayList<VoteDetail> loaded = new ArrayList<VoteDetail>();
+			// no response leaves the list empty, which onPostExecute reports as a failed load
+			if (scontent != null) {
+				WAPI.parse_vote_detail_content(scontent, loaded);
+			}
+			vt = loaded;
 			return null;
 		}
 
@@ -177,6 +232,10 @@
 						ll_check.addView(ckb);
 					}
 				canclick = true;
+				setButtonEnabled(true);
+				tv_status.setText("请选择一项后投票");
+			} else {
+				showLoadFailed();
 			}
 		}
 
